The mod's 16 tools and 16 armor pieces are written out by hand three times: once for the mod's own creative tab, and once each for the two vanilla tabs. Nothing keeps those copies in step, so a new or renamed item can land in one tab and be missing from another. Other code, such as tests or add-ons, also has no way to ask which items the mod shows, or in what order, short of typing the same 32 names again. The mod should expose a single read-only tool list and armor list, in tab order, that all three tabs follow.

Right now the tab's contents lambda calls tabData.m_246326_ 32 times in a fixed sequence. That is the four desh, steel, ostrum and calorite tools, then the four desh, ostrum, calorite and desherite armor sets. The vanilla handler repeats the first 16 calls under the f_256869_ key and the last 16 under the f_256797_ key. The comments around those blocks say the order is the same as the custom tab, but only because somebody copied the lines carefully. Nothing in the code enforces it.

That duplication is the weak spot. Adding a steel helmet later means writing it into the lambda and into the armor branch, at the same position in both. If either is forgotten, the custom tab and the vanilla tab silently disagree. There is also no single place that says what the mod's tools and armor are. Tests and other classes that want to check or iterate over them have to hardcode the same names a fourth time.

What I want to add is two public, read-only lists on the class, TOOLS and ARMOR. They hold the 16 tools and the 16 armor pieces in the current tab order. The lambda and the handler then simply walk them. The lists become a small public feature: anything that needs the mod's tool or armor set in tab order can read it from here. The duplication goes away as a side effect, because all three tabs are now fed from the same two sources.

The lists hold the registry handles, not the items. Each entry is the field from AdAstraToolsModItems itself, such as AdAstraToolsModItems.DESH_SWORD, and get() is still only called inside the lambdas and the event handler. That keeps the property the header comment describes: items are resolved only when the lambdas or the handler run, never when this class loads. Calling get() at class load would fail, because this class is probably loaded during mod construction, long before item registration has run.

The one thing that does change at class load is that AdAstraToolsModItems gets initialised when this class's static fields are set up, because the lists read its static fields. That should be harmless. Reading a RegistryObject field does not resolve it, and the items class is probably loaded at about the same point in mod construction anyway. Its own register calls still happen before the register event. I will rewrite the header comment so it is exact: the handles are read at class load, the items only when the lambdas or the handler run.

For the element type I am choosing List<Supplier<? extends Item>> rather than a list of RegistryObject<Item>. RegistryObject implements Supplier, so every field fits. The wildcard means it still compiles if some item field is declared with a narrower item type, which I have not checked across the whole items class. Item is an ItemLike, so passing item.get() to m_246326_ is accepted exactly as the current calls are. List.of gives an immutable list, which is what a public constant must be. Otherwise any caller could reorder or empty the tab contents at runtime. This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

I also considered keeping one list of all 32 items and having the handler take the first or last 16 with subList. That would bury the tool/armor split in two magic indices, and both would have to move whenever a tool is added. Two lists state the split directly, and the handler's branches map one-to-one onto them. Another option was a private helper method that fills any output with the tools or the armor. That removes the duplication, but it exposes nothing to other code, and the exposed ordering is the point of the feature.

Inside the lists I put one material per line, four entries each. That mirrors the groups of four the existing comments describe, and it keeps the material grouping readable without 32 separate lines. The lambda becomes two forEach calls, tools then armor. The handler's two branches each become a single forEach. The handler's parameter is named tabData and is effectively final, so capturing it in the lambdas is fine. The handler comments about == key comparison and the fall-through for other tabs stay true, so I leave them alone.

The Javadoc on AD_ASTRA_TOOLS currently says reordering "these lines" reorders the tab. Once the lines are gone, that is false. It has to say that the order comes from TOOLS and then ARMOR, and that reordering those lists changes the custom tab and the vanilla tabs together. The comment inside the lambda likewise shrinks to stating that the tools come before the armor. The material-by-material breakdown moves onto the two lists' own Javadoc, so nothing it used to say is lost.

Here is what the tabs get, before and after. When the event fires for the f_256869_ key, the handler today adds DESH_SWORD first, then DESHPICKAXE, and so on through CALORITE_SHOVEL as the 16th. With the change it iterates TOOLS, whose entries are exactly those 16 in that order, so the tab gets the same 16 stacks in the same order. For the mod's own tab, today's lambda adds DESH_SWORD as entry 1, CALORITE_SHOVEL as entry 16, DESH_HELMET as entry 17 and DESHERITE_BOOTS as entry 32. Walking TOOLS then ARMOR gives the identical sequence. For any other key, such as the custom tab's own key, both branches are skipped before and after, and nothing is added.

Callers keep working unchanged. The mod class registers REGISTRY on the bus, and the tests read AD_ASTRA_TOOLS.getId(), call get() and m_269498_ on the tab, and call buildTabContentsVanilla directly. None of those names or signatures move. The icon supplier still builds a fresh CALORITESWORD stack, and the translation key is untouched.

A test should pin down that TOOLS and ARMOR each hold 16 entries and share none. It should check that the built custom tab shows all 32 items in TOOLS-then-ARMOR order. It should also check that buildTabContentsVanilla, given the f_256869_ key, produces exactly TOOLS in order; given f_256797_, exactly ARMOR; and given any other key, nothing. A last check that trying to add to either list throws would lock in that the exposed lists stay read-only.

@@ -1,10 +1,11 @@
 /*
  * Builds one creative tab named "ad_astra_tools" through a deferred register, and puts the same
- * items into two vanilla tabs from an event handler. The tab's contents lambda lists all 32 items:
- * 16 tools, then 16 armor pieces. The handler splits that same list by tab key, with the tools
- * going to one vanilla tab and the armor to the other. Every item comes from AdAstraToolsModItems
- * through get() calls inside lambdas or the handler, so the items are read only when those run,
- * not when this class loads.
+ * items into two vanilla tabs from an event handler. The 32 items are listed once, as 16 tools and
+ * 16 armor pieces in two public read-only lists. The tab's contents lambda adds both lists in
+ * order, and the handler sends the tools to one vanilla tab and the armor to the other. The lists
+ * hold the registry handles from AdAstraToolsModItems, which are read when this class loads, but
+ * get() is called only inside lambdas or the handler, so the items themselves are read only when
+ * those run.
  */
 package net.mcreator.adastratools.init;
 
@@ -12,12 +13,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The annotation puts the static handler below on the mod event bus, so it runs once per tab being
@@ -31,48 +36,34 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ad_astra_tools");
 	/**
+	 * The 16 tools in tab order, in groups of four per material (sword, pickaxe, axe, shovel), for
+	 * desh, steel, ostrum and calorite. The list is read-only and holds registry handles, so calling
+	 * get() on an entry is only valid once items are registered.
+	 */
+	public static final List<Supplier<? extends Item>> TOOLS = List.of(
+			AdAstraToolsModItems.DESH_SWORD, AdAstraToolsModItems.DESHPICKAXE, AdAstraToolsModItems.DESHAXE, AdAstraToolsModItems.DESHSHOVEL,
+			AdAstraToolsModItems.STEELSWORD, AdAstraToolsModItems.STEELPICKAXE, AdAstraToolsModItems.STEELAXE, AdAstraToolsModItems.STEELSHOVEL,
+			AdAstraToolsModItems.OSTRUMSWORD, AdAstraToolsModItems.OSTRUM_PICKAXE, AdAstraToolsModItems.OSTRUM_AXE, AdAstraToolsModItems.OSTRUM_SHOVEL,
+			AdAstraToolsModItems.CALORITESWORD, AdAstraToolsModItems.CALORITE_PICKAXE, AdAstraToolsModItems.CALORITE_AXE, AdAstraToolsModItems.CALORITE_SHOVEL);
+	/**
+	 * The 16 armor pieces in tab order, in groups of four (helmet, chestplate, leggings, boots) for
+	 * desh, ostrum, calorite and desherite; steel has no armor here. Read-only, like the tools.
+	 */
+	public static final List<Supplier<? extends Item>> ARMOR = List.of(
+			AdAstraToolsModItems.DESH_HELMET, AdAstraToolsModItems.DESH_CHESTPLATE, AdAstraToolsModItems.DESH_LEGGINGS, AdAstraToolsModItems.DESH_BOOTS,
+			AdAstraToolsModItems.OSTRUM_HELMET, AdAstraToolsModItems.OSTRUM_CHESTPLATE, AdAstraToolsModItems.OSTRUM_LEGGINGS, AdAstraToolsModItems.OSTRUM_BOOTS,
+			AdAstraToolsModItems.CALORITE_HELMET, AdAstraToolsModItems.CALORITE_CHESTPLATE, AdAstraToolsModItems.CALORITE_LEGGINGS, AdAstraToolsModItems.CALORITE_BOOTS,
+			AdAstraToolsModItems.DESHERITE_HELMET, AdAstraToolsModItems.DESHERITE_CHESTPLATE, AdAstraToolsModItems.DESHERITE_LEGGINGS, AdAstraToolsModItems.DESHERITE_BOOTS);
+	/**
 	 * The translation key names the tab, and the icon supplier makes a fresh calorite sword stack
-	 * each time it is called; the items are passed in this fixed order, so reordering these lines
-	 * reorders the tab.
+	 * each time it is called; the items come from TOOLS and then ARMOR, so reordering those lists
+	 * reorders this tab and the vanilla tabs alike.
 	 */
 	public static final RegistryObject<CreativeModeTab> AD_ASTRA_TOOLS = REGISTRY.register("ad_astra_tools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ad_astra_tools.ad_astra_tools")).m_257737_(() -> new ItemStack(AdAstraToolsModItems.CALORITESWORD.get())).m_257501_((parameters, tabData) -> {
-				// The tools come first, in groups of four per material (sword, pickaxe, axe,
-				// shovel), for desh, steel, ostrum and calorite.
-				tabData.m_246326_(AdAstraToolsModItems.DESH_SWORD.get());
-				tabData.m_246326_(AdAstraToolsModItems.DESHPICKAXE.get());
-				tabData.m_246326_(AdAstraToolsModItems.DESHAXE.get());
-				tabData.m_246326_(AdAstraToolsModItems.DESHSHOVEL.get());
-				tabData.m_246326_(AdAstraToolsModItems.STEELSWORD.get());
-				tabData.m_246326_(AdAstraToolsModItems.STEELPICKAXE.get());
-				tabData.m_246326_(AdAstraToolsModItems.STEELAXE.get());
-				tabData.m_246326_(AdAstraToolsModItems.STEELSHOVEL.get());
-				tabData.m_246326_(AdAstraToolsModItems.OSTRUMSWORD.get());
-				tabData.m_246326_(AdAstraToolsModItems.OSTRUM_PICKAXE.get());
-				tabData.m_246326_(AdAstraToolsModItems.OSTRUM_AXE.get());
-				tabData.m_246326_(AdAstraToolsModItems.OSTRUM_SHOVEL.get());
-				tabData.m_246326_(AdAstraToolsModItems.CALORITESWORD.get());
-				tabData.m_246326_(AdAstraToolsModItems.CALORITE_PICKAXE.get());
-				tabData.m_246326_(AdAstraToolsModItems.CALORITE_AXE.get());
-				tabData.m_246326_(AdAstraToolsModItems.CALORITE_SHOVEL.get());
-				// The armor follows in groups of four (helmet, chestplate, leggings, boots) for
-				// desh, ostrum, calorite and desherite; steel has no armor here.
-				tabData.m_246326_(AdAstraToolsModItems.DESH_HELMET.get());
-				tabData.m_246326_(AdAstraToolsModItems.DESH_CHESTPLATE.get());
-				tabData.m_246326_(AdAstraToolsModItems.DESH_LEGGINGS.get());
-				tabData.m_246326_(AdAstraToolsModItems.DESH_BOOTS.get());
-				tabData.m_246326_(AdAstraToolsModItems.OSTRUM_HELMET.get());
-				tabData.m_246326_(AdAstraToolsModItems.OSTRUM_CHESTPLATE.get());
-				tabData.m_246326_(AdAstraToolsModItems.OSTRUM_LEGGINGS.get());
-				tabData.m_246326_(AdAstraToolsModItems.OSTRUM_BOOTS.get());
-				tabData.m_246326_(AdAstraToolsModItems.CALORITE_HELMET.get());
-				tabData.m_246326_(AdAstraToolsModItems.CALORITE_CHESTPLATE.get());
-				tabData.m_246326_(AdAstraToolsModItems.CALORITE_LEGGINGS.get());
-				tabData.m_246326_(AdAstraToolsModItems.CALORITE_BOOTS.get());
-				tabData.m_246326_(AdAstraToolsModItems.DESHERITE_HELMET.get());
-				tabData.m_246326_(AdAstraToolsModItems.DESHERITE_CHESTPLATE.get());
-				tabData.m_246326_(AdAstraToolsModItems.DESHERITE_LEGGINGS.get());
-				tabData.m_246326_(AdAstraToolsModItems.DESHERITE_BOOTS.get());
+				// The tools come first, then the armor, each in its list's order.
+				TOOLS.forEach(item -> tabData.m_246326_(item.get()));
+				ARMOR.forEach(item -> tabData.m_246326_(item.get()));
 			}).m_257652_());
 
 	/**
@@ -84,41 +75,11 @@
 		// Keys are compared with ==, which relies on each tab key being a single shared instance;
 		// the first key receives the 16 tools in the same order as the custom tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(AdAstraToolsModItems.DESH_SWORD.get());
-			tabData.m_246326_(AdAstraToolsModItems.DESHPICKAXE.get());
-			tabData.m_246326_(AdAstraToolsModItems.DESHAXE.get());
-			tabData.m_246326_(AdAstraToolsModItems.DESHSHOVEL.get());
-			tabData.m_246326_(AdAstraToolsModItems.STEELSWORD.get());
-			tabData.m_246326_(AdAstraToolsModItems.STEELPICKAXE.get());
-			tabData.m_246326_(AdAstraToolsModItems.STEELAXE.get());
-			tabData.m_246326_(AdAstraToolsModItems.STEELSHOVEL.get());
-			tabData.m_246326_(AdAstraToolsModItems.OSTRUMSWORD.get());
-			tabData.m_246326_(AdAstraToolsModItems.OSTRUM_PICKAXE.get());
-			tabData.m_246326_(AdAstraToolsModItems.OSTRUM_AXE.get());
-			tabData.m_246326_(AdAstraToolsModItems.OSTRUM_SHOVEL.get());
-			tabData.m_246326_(AdAstraToolsModItems.CALORITESWORD.get());
-			tabData.m_246326_(AdAstraToolsModItems.CALORITE_PICKAXE.get());
-			tabData.m_246326_(AdAstraToolsModItems.CALORITE_AXE.get());
-			tabData.m_246326_(AdAstraToolsModItems.CALORITE_SHOVEL.get());
+			TOOLS.forEach(item -> tabData.m_246326_(item.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// The second key receives the 16 armor pieces, and any other tab falls through both
 			// branches with nothing added.
-			tabData.m_246326_(AdAstraToolsModItems.DESH_HELMET.get());
-			tabData.m_246326_(AdAstraToolsModItems.DESH_CHESTPLATE.get());
-			tabData.m_246326_(AdAstraToolsModItems.DESH_LEGGINGS.get());
-			tabData.m_246326_(AdAstraToolsModItems.DESH_BOOTS.get());
-			tabData.m_246326_(AdAstraToolsModItems.OSTRUM_HELMET.get());
-			tabData.m_246326_(AdAstraToolsModItems.OSTRUM_CHESTPLATE.get());
-			tabData.m_246326_(AdAstraToolsModItems.OSTRUM_LEGGINGS.get());
-			tabData.m_246326_(AdAstraToolsModItems.OSTRUM_BOOTS.get());
-			tabData.m_246326_(AdAstraToolsModItems.CALORITE_HELMET.get());
-			tabData.m_246326_(AdAstraToolsModItems.CALORITE_CHESTPLATE.get());
-			tabData.m_246326_(AdAstraToolsModItems.CALORITE_LEGGINGS.get());
-			tabData.m_246326_(AdAstraToolsModItems.CALORITE_BOOTS.get());
-			tabData.m_246326_(AdAstraToolsModItems.DESHERITE_HELMET.get());
-			tabData.m_246326_(AdAstraToolsModItems.DESHERITE_CHESTPLATE.get());
-			tabData.m_246326_(AdAstraToolsModItems.DESHERITE_LEGGINGS.get());
-			tabData.m_246326_(AdAstraToolsModItems.DESHERITE_BOOTS.get());
+			ARMOR.forEach(item -> tabData.m_246326_(item.get()));
 		}
 	}
 }
